The tracker's idea of whether tracking is active does not match what the tracking SDK can actually do. All method lookups share one failure path, so a single missing method disables every method resolved after it. That includes setDebugMode, which is never used. In the other direction, init marks the tracker as initialized and logs a successful start even when the tracking class is absent or its init call throws. Exit also leaves it marked as running.

Each report should work whenever its own SDK method exists. The tracker should count as initialized only while the SDK really started and has not been exited.

The constructor resolves the tracking class and its methods inside one try block. The class comes first, then setDebugMode, then the init, account, login, order, payment and exit methods in that order. If any getMethod call throws NoSuchMethodException, control jumps to the catch. Every later field stays null. Only the fields assigned before the failure keep their values.

The first lookup is setDebugMode, and nothing in the class ever calls setDebugModeMethod. So an SDK build that lacks only that one debug switch loses initMethod, setAccountIdMethod, setLoginBusinessMethod, setOrderMethod, setPaymentMethod and exitSdkMethod. The existing comment even admits that the lookup order decides which reports survive. The cause is purely how the lookups are grouped. It has nothing to do with what the SDK offers.

The second half of the problem sits in init. When both metadata values are non-empty, it sets initialized to true before calling startTracking, and then logs "# >>> initWithKeyAndChannelId". startTracking returns nothing. It silently skips the call when initMethod is null and swallows any exception from invoke. So with no tracking class bundled, or with an init call that throws, the tracker still believes it is initialized.

That belief has practical effects. onRegister, onLoginSuccess and onExit pass their flag checks and write their "# >>> ..." log lines as though events went out. The wrappers are all no-ops because their Method fields are null, or the SDK was never started. The flag that the comments describe as "every event method drops its event while this is false" therefore says nothing about whether tracking works.

onExit has the same flaw on the other end. It calls exitSdk but leaves initialized true. Any order, payment or login reported after exit is pushed into an SDK that has been told to shut down. A second onExit calls exitSdk again.

For the lookups, I want each method resolved on its own. A small private static helper, findMethod, takes a name and parameter types. It returns the method from trackingClass, or null after printing the NoSuchMethodException, and also returns null when trackingClass itself is null. The constructor then only guards Class.forName. When the class is missing it sets trackingClass to null explicitly, rather than leaving whatever an earlier instance stored. Each field gets its own findMethod call.

I prefer this to simply moving setDebugMode to the end of the chain. That would fix the one obvious case but keep the rule that one missing method silently kills its successors, and that depends on the SDK build. Wrapping each getMethod in its own try/catch inline would also work. But it would produce seven nearly identical blocks in the constructor, while the helper keeps the constructor readable.

The fields stay static and keep their names. The wrappers already check each field for null before invoking, so a field that is null on its own is handled correctly today. It simply happens in more useful combinations now.

For the flag, startTracking should report whether the SDK actually started. It returns false when initMethod is null or when invoke throws, after printing the exception as before. It returns true only when invoke returned normally. init then stores that result in initialized and writes the initWithKeyAndChannelId log line only when it is true. The else branch for empty metadata still sets the flag to false.

I considered checking trackingClass != null directly in init. That misses the case where the class exists but the init call throws, for example on a bad key. The return value covers both cases with one rule.

onExit switches from get() to getAndSet(false). The exit call and its log line happen only if the tracker was running, and the flag drops in the same atomic step, so a repeated onExit does nothing. Events after exit are dropped until init runs again. That matches what the SDK can accept after exitSdk.

Here is a worked example: an SDK where setDebugMode is missing but everything else exists, with metadata key "abc" and channel "ch". Today, initMethod and every later field are null, and init sets the flag to true and logs the start. onPayment with payType 2, fee 1999 and success true computes "alipay" and 19.99f, and then reportPayment does nothing. Under the new lines, only setDebugModeMethod is null. startTracking invokes initWithKeyAndChannelId and returns true. The same payment reaches setPayment with the order id, "alipay", the currency and 19.99f.

A second example is a build without the tracking class at all. Today init leaves the flag true and logs the start. Each login still logs setRegisterWithAccountID and setLoginSuccessBusiness. Under the new lines, trackingClass and all method fields are null and startTracking returns false. The flag stays false, the start log line does not appear, and every event method returns at its flag check.

Callers see no signature change. ImgoAnalysisManager still constructs the tracker, calls init and the event methods with the same arguments. The visible differences are the ones the task asks for. Events are no longer forwarded, or logged, when the SDK never started. Individual reports work against an SDK with some methods missing. Nothing is sent after onExit. Several comments become false and must be rewritten: the file header, the comment on initialized, the static fields note, the constructor note about lookup order, init's note about setting the flag before the call, and startTracking's note about leaving the flag true.

A test would load the tracker with a stub Tracking class that lacks setDebugMode. It should assert that setPayment and setOrder still receive calls with amounts like 19.99f. With the class absent, init should leave event methods silent. With an init method that throws, the flag should stay false. After onExit, a following onPayment should reach nothing, and a second onExit should not call exitSdk again.

@@ -1,10 +1,12 @@
 /*
  * Forwards game account, login, order and payment events to a tracking class that it finds by name
  * at run time, so the app still runs when that class is not bundled. The constructor resolves the
- * static target methods once into static fields. init reads the app key and channel from metadata
- * and starts the SDK. Each event method checks the initialized flag before calling a private
- * wrapper, and each wrapper invokes its method only if it was resolved, so a missing SDK turns
- * every report into a no-op. init must run first, since the flag starts false.
+ * static target methods once into static fields, each lookup independent of the others, so a
+ * missing method only disables the report that uses it. init reads the app key and channel from
+ * metadata and starts the SDK; the initialized flag turns true only when that start succeeds, and
+ * onExit clears it again. Each event method checks the flag before calling a private wrapper, and
+ * each wrapper invokes its method only if it was resolved. init must run first, since the flag
+ * starts false.
  */
 package com.cyvenor.android.analytics;
 
@@ -25,14 +27,16 @@
     private static final String TAG = ReyunTracker.class.getSimpleName();
 
     /**
-     * Set only by init: true when both metadata values are present, whether or not the tracking
-     * class was found. Every event method drops its event while this is false.
+     * Set by init: true only when both metadata values are present and the tracking SDK was
+     * actually started. onExit sets it back to false. Every event method drops its event while
+     * this is false.
      */
     private volatile AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
      * Static and shared by all instances; each new instance overwrites them with the same lookups.
-     * They all stay null when the class is absent.
+     * They all are null when the class is absent, and each method field is null on its own when
+     * only that method is missing.
      */
     private static Class<?> trackingClass;
     private static Method setDebugModeMethod;
@@ -45,41 +49,57 @@
 
     public ReyunTracker() {
         try {
-            // If a lookup throws NoSuchMethodException, the methods resolved before it keep their
-            // values and the rest stay null. The lookup order therefore decides which reports
-            // still work against a partial SDK.
             trackingClass = Class.forName("com.reyun.tracking.sdk.Tracking");
-            setDebugModeMethod = trackingClass.getMethod("setDebugMode", boolean.class);
-            initMethod =
-                    trackingClass.getMethod(
-                            "initWithKeyAndChannelId", Application.class, String.class, String.class);
-            setAccountIdMethod = trackingClass.getMethod("setRegisterWithAccountID", String.class);
-            setLoginBusinessMethod = trackingClass.getMethod("setLoginSuccessBusiness", String.class);
-            setOrderMethod = trackingClass.getMethod("setOrder", String.class, String.class, float.class);
-            setPaymentMethod =
-                    trackingClass.getMethod(
-                            "setPayment", String.class, String.class, String.class, float.class);
-            exitSdkMethod = trackingClass.getMethod("exitSdk");
         } catch (ClassNotFoundException e) {
             // SDK not bundled: tracking stays disabled
+            trackingClass = null;
+        }
+        // Each lookup stands on its own: a missing method leaves only its own field null, so the
+        // order of the lookups no longer decides which reports work against a partial SDK.
+        setDebugModeMethod = findMethod("setDebugMode", boolean.class);
+        initMethod =
+                findMethod("initWithKeyAndChannelId", Application.class, String.class, String.class);
+        setAccountIdMethod = findMethod("setRegisterWithAccountID", String.class);
+        setLoginBusinessMethod = findMethod("setLoginSuccessBusiness", String.class);
+        setOrderMethod = findMethod("setOrder", String.class, String.class, float.class);
+        setPaymentMethod =
+                findMethod("setPayment", String.class, String.class, String.class, float.class);
+        exitSdkMethod = findMethod("exitSdk");
+    }
+
+    /**
+     * Looks up one public method of the tracking class. Returns null when the class is absent or
+     * the method is missing, without affecting the lookup of any other method.
+     */
+    @Nullable
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        if (trackingClass == null) {
+            return null;
+        }
+        try {
+            return trackingClass.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Metadata decides both whether tracking runs and which key and channel are passed. An empty
-     * or missing value for either one disables every event method below.
+     * or missing value for either one disables every event method below, as does a tracking SDK
+     * that is absent or fails to start.
      */
     public void init(Application application) {
         String appKey = UserInterfaceHelper.getMetaData("TRACKING_APPKEY");
         String channel = UserInterfaceHelper.getMetaData("TRACKING_CHANNEL");
         if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(channel)) {
-            // The flag is set before the SDK call, so it stays true even if startTracking fails
-            // inside its own catch.
-            initialized.set(true);
-            startTracking(application, appKey, channel);
-            Log.i(TAG, "# >>> initWithKeyAndChannelId: " + appKey + ", " + channel);
+            // The flag follows the SDK call: it turns true only when the tracking class accepted
+            // the key and channel, so a missing or failing SDK leaves every event method a no-op.
+            boolean started = startTracking(application, appKey, channel);
+            initialized.set(started);
+            if (started) {
+                Log.i(TAG, "# >>> initWithKeyAndChannelId: " + appKey + ", " + channel);
+            }
         } else {
             initialized.set(false);
         }
@@ -138,7 +158,9 @@
     }
 
     public void onExit(Activity activity) {
-        if (initialized.get()) {
+        // Clears the flag in the same step, so events after exit are dropped until init runs
+        // again and a repeated exit does not call the SDK twice.
+        if (initialized.getAndSet(false)) {
             exitSdk();
             Log.i(TAG, "# >>> exitSdk");
         }
@@ -159,15 +181,20 @@
         }
     }
 
-    private static void startTracking(Application application, String appKey, String channelId) {
-        try {
-            if (initMethod != null) {
-                // Does nothing when the class or method was not found, leaving the flag true while
-                // every later call is also a no-op.
-                initMethod.invoke(null, application, appKey, channelId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Returns true only when the init method was resolved and returned without throwing. A missing
+     * class or method, or a failing call, returns false so init leaves the flag false.
+     */
+    private static boolean startTracking(Application application, String appKey, String channelId) {
+        if (initMethod == null) {
+            return false;
+        }
+        try {
+            initMethod.invoke(null, application, appKey, channelId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
